A favourite card's holder is reused by the list for other statuses. Once a user has applied a background colour or image, or the overlay tint, to one card, those looks stay on the holder and turn up on whichever status it shows next. The holder has no way to return the capture area and the overlay to the backgrounds they were inflated with. The adapter and listeners need one call that does this before a card is reused.

The holder looks up every view of a favourite card once, when it is created. Two of those views carry styling that the user can change. Per the field comment, `captureLayout` receives background colours and images, and `overlayLayout` is tinted over it. Nothing in the holder remembers what those two views looked like right after inflation. A holder that a listener has restyled therefore stays restyled when the list binds it to another status. The adapter already gives the favourite icon an explicit state on each bind. The backgrounds have no equivalent it could call.

The natural place to remember the defaults is the constructor. That is the one moment the holder is known to be fresh, and it is where the file already does all its one-time work. I could keep the `Drawable` returned by `getBackground()` and set it back later, but that is not safe. `View.setBackgroundColor` does not replace a `ColorDrawable` background. It mutates it and sets a new colour on it. If the overlay was inflated with a plain colour and a listener tints it that way, the saved drawable object would already hold the tint, and restoring it would change nothing.

So I keep the drawable's `Drawable.ConstantState`, captured before any listener can touch the view, in two new private final fields. Restoring then builds a fresh drawable from that state with `newDrawable(view.getResources())`. That gives an unmutated copy of the inflated background no matter how the old one was changed. If a view had no background at inflation, the saved state is null, and restoring sets the background to none. That is also correct when a listener later gave it an image.

There are some edge cases. The header comment says an id missing from the layout leaves its field null, so both capture and restore skip a null view rather than throw. A background drawable that offers no constant state is restored as no background. Drawables inflated from XML or set as colours all provide one, so I accept that limit and say so in the field comment. The new method touches only backgrounds. An alpha or visibility change that a listener makes on `overlayLayout` would not be undone, and the method comment names backgrounds only. Nothing existing changes: the public fields, their types, the constructor signature and the exceptions it can throw all stay as they are. The test that reads `statusText` and the adapter's `new StatusViewHolder(this, ...)` still compile. I need one new import, `android.graphics.drawable.Drawable`.

Here is an example. Suppose `overlayLayout` is inflated with a half-transparent black colour and a listener calls `setBackgroundColor` with a red value on it. Today the overlay stays red when the holder shows the next status. With the new method, calling `restoreDefaultBackgrounds()` on bind gives the overlay a new `ColorDrawable` with the original black, because the state was saved before the mutation. Likewise, if `captureLayout` was given an image background, restoring returns it to whatever the layout declared, or to none.

A test should inflate `card_layout_fav` and apply a colour to both views. It should then call the method and check that each background's colour matches a freshly inflated holder. It should also check that a holder built from a layout lacking one of the ids can call the method without an exception. Wiring the call into the adapter's bind is a separate step that this class only makes possible.

@@ -6,6 +6,7 @@
  */
 package app.ads.manager;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
     public final LinearLayout bgColorButton, bgImageButton, captureLayout, copyButton, saveButton,
             shareButton, overlayLayout, favRemoveButton;
     public final ImageView editButton, viewPagerButton, favButton;
+    /**
+     * Backgrounds of captureLayout and overlayLayout as inflated, kept as constant states so later
+     * colour changes cannot alter them. Null when the view or its background is absent, or when
+     * the background offers no constant state.
+     */
+    private final Drawable.ConstantState captureBackground, overlayBackground;
     /**
      * Source text for copy, share, edit, the pager screen and the favourite check.
      */
@@ -48,5 +55,30 @@
         this.saveButton = (LinearLayout) itemView.findViewById(R.id.imgsave_imagbtn);
         this.bgColorButton = (LinearLayout) itemView.findViewById(R.id.bggrdcolor_imagbtn);
         this.bgImageButton = (LinearLayout) itemView.findViewById(R.id.bgimg_imgbtn);
+        this.captureBackground = backgroundState(this.captureLayout);
+        this.overlayBackground = backgroundState(this.overlayLayout);
+    }
+
+    /**
+     * Puts back the backgrounds captureLayout and overlayLayout had when the holder was created,
+     * undoing colours, images and tints applied for an earlier card. A view absent from the
+     * layout is skipped.
+     */
+    public void restoreDefaultBackgrounds() {
+        restoreBackground(this.captureLayout, this.captureBackground);
+        restoreBackground(this.overlayLayout, this.overlayBackground);
+    }
+
+    private static Drawable.ConstantState backgroundState(View view) {
+        if (view == null || view.getBackground() == null) {
+            return null;
+        }
+        return view.getBackground().getConstantState();
+    }
+
+    private static void restoreBackground(View view, Drawable.ConstantState state) {
+        if (view != null) {
+            view.setBackground(state == null ? null : state.newDrawable(view.getResources()));
+        }
     }
 }
